When a stream does not load, the player's status line barely says why. Every network failure reads "Connection failed. Please try another server.", whether the server name is unknown, the connection timed out or the secure handshake failed. HTTP failures show only a bare number, and tapping a hand-off link with no app to take it does nothing visible.

The status line should name the kind of failure in plain words, so a viewer can decide what to try next. Keep the HTTP number, keep today's wording for failures we have nothing better to say about, and leave the choice of error page alone.

The status line is the viewer's short explanation of a failed load, and at present it throws away what the client already knows. In onReceivedError the overlay is hidden and statusText gets one fixed sentence, although errorCode is a parameter of the same method and is about to select an error page. The comment just below shows that codes are already told apart there: -14 and -2 load the 404 page, -6 and -8 the timeout page. The page differs by cause, but the status does not.

The HTTP side has the opposite problem. For a failed main frame the status is "HTTP Error: " followed by the number, which is precise but means little to someone who only wants a video to play. I want to keep the number, because it is the useful part when a viewer passes the message on to whoever runs the server, and follow it with a short explanation where the code has a clear meaning.

The third silent case is the hand-off to another app. When startActivity throws ActivityNotFoundException, the catch block is empty and the method returns true, so the tap is swallowed with no sign that anything was attempted. One sentence in the status line covers it. It replaces whatever the line said before, and probably stays until something else writes there. I accept that, since a viewer who has just tapped the link is looking for a response. A toast would vanish on its own, but it would bring in a second way of reporting problems when this screen already has a place for them.

For the wording I prefer two small private static methods, one for network codes and one for HTTP codes. The obvious alternative is to assign the text inside the branches that choose the page, but those groups are too coarse. Codes -2 and -14 share a page, yet an unknown host and a missing file deserve different sentences; -6 and -8 also share one, though a refused connection is not a timeout. Keeping the text separate leaves the page selection untouched and turns each mapping into a plain function from an int to a String. The class is passed to setWebViewClient, so it is a WebViewClient and inherits the named ERROR_ constants, which read better than bare negatives in new code.

Two inputs show the effect. With errorCode -8, the status today is "Connection failed. Please try another server."; afterwards it is "Connection timed out. Please try another server." With a main-frame 503, today's text is "HTTP Error: 503" and the new one is "HTTP Error: 503. The server has a problem." Code -7 has no sentence of its own, so it falls to the default and keeps the present message, and a 418 still reads "HTTP Error: 418".

The order of the HTTP checks matters. 504 lies inside the 500 to 599 range but means a gateway timeout, so 408 and 504 have to be tested before the general server range. 401 and 403 both say that access was refused, without guessing at the reason. For an unknown host the sentence also suggests checking the connection, because a device that is offline can probably end up with that same code, and sending the viewer from server to server would not help then.

The class comment needs to follow, since it speaks only of a failure status and does not say what happens when no app takes a link. The comment above the startActivity call also needs its second half, because dropping the navigation is no longer the whole outcome. One thing still has to be checked on a device: the page-finished handling probably writes to the same line, and a finish callback arriving for the failed address must not cover the reason. That risk applies equally to the present text, so I leave that handling alone here.

Tests should pin both mappings through the callbacks: each network code with its own sentence, one unlisted code that keeps the general message, and HTTP 403, 404, 408, 500, 504 and an unlisted number. 504 is the valuable one, since swapping two checks would break it quietly. A further case should make startActivity throw ActivityNotFoundException and assert both the status text and the true return value.

@@ -2,8 +2,9 @@
  * Drives the NewWebPlayer screen from WebView events. The loading overlay shows from page start
  * until the page finishes or an error arrives. On finish the page margin is removed and the first
  * video is started. Network errors, and HTTP errors on the main frame, load a bundled asset error
- * page chosen by code and set a failure status. Every navigation is cancelled inside the WebView,
- * and links carrying a urlplayer or urlvplayer marker are handed to another app.
+ * page chosen by code and set a status that names the kind of failure. Every navigation is
+ * cancelled inside the WebView, and links carrying a urlplayer or urlvplayer marker are handed to
+ * another app; the status says so when no app takes them.
  */
 package app.player.ui;
 
@@ -55,7 +56,7 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         NewWebPlayer newWebPlayer = this.player;
         newWebPlayer.loadingOverlay.setVisibility(View.GONE);
-        newWebPlayer.statusText.setText("Connection failed. Please try another server.");
+        newWebPlayer.statusText.setText(statusForError(errorCode));
         newWebPlayer.getClass();
         String errorUrl;
         // Codes -14 and -2 load the 404 page, -6 and -8 the timeout page, and -11, -7 and any
@@ -91,7 +92,7 @@
         if (request.isForMainFrame()) {
             NewWebPlayer newWebPlayer = this.player;
             newWebPlayer.loadingOverlay.setVisibility(View.GONE);
-            newWebPlayer.statusText.setText("HTTP Error: " + errorResponse.getStatusCode());
+            newWebPlayer.statusText.setText(statusForHttpError(errorResponse.getStatusCode()));
             int statusCode = errorResponse.getStatusCode();
             request.getUrl().toString();
             newWebPlayer.getClass();
@@ -118,11 +119,45 @@
         }
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
-        // When no installed app handles the URI, the navigation is dropped.
+        // When no installed app handles the URI, the navigation is dropped and the status says why.
         try {
             this.player.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            this.player.statusText.setText("No app found to open this link.");
         }
         return true;
     }
+
+    // Codes without a sentence of their own keep the general message.
+    private static String statusForError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                return "Server not found. Check your connection or try another server.";
+            case ERROR_FILE_NOT_FOUND:
+                return "File not found. Please try another server.";
+            case ERROR_CONNECT:
+                return "Could not reach the server. Please try another server.";
+            case ERROR_TIMEOUT:
+                return "Connection timed out. Please try another server.";
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return "Secure connection failed. Please try another server.";
+            default:
+                return "Connection failed. Please try another server.";
+        }
+    }
+
+    // The number always stays in the text; 504 is a timeout, so it is tested before the 5xx range.
+    private static String statusForHttpError(int statusCode) {
+        String status = "HTTP Error: " + statusCode;
+        if (statusCode == 401 || statusCode == 403) {
+            return status + ". Access was refused.";
+        } else if (statusCode == 404) {
+            return status + ". The page was not found.";
+        } else if (statusCode == 408 || statusCode == 504) {
+            return status + ". The server took too long to answer.";
+        } else if (statusCode >= 500 && statusCode < 600) {
+            return status + ". The server has a problem.";
+        }
+        return status;
+    }
 }
